Branch parameters are second-class next to company parameters. A branch key can only be read as text. Falling back to the company value when the branch does not set a key is possible only through the equality check. So callers who want "the branch value, else the company value" make two lookups and combine them by hand.

Branch parameters should be readable as text or as numbers, with or without falling back to the company value, before the default applies. Existing calls must keep returning exactly what they return today, including error messages.

The class reads configuration values from two tables: PRC_EMP_CONFIG for the company and PRC_FILIAL_CONFIG for the branch. Both are keyed by CD_CHAVE and hold a text VALOR. For the company there is a private lookup, buscarParamEmpresa. On top of it sit public getters returning a String with an empty default, a String with a caller default, an int, and an Integer, plus an exact equality check.

For the branch there is only a public getParamFilial returning the trimmed text or null, a variant with a String default, and two equality checks. One of those checks, existeParamFilialEquals with consultarEmpresa, already encodes the rule that a branch which does not set a key inherits the company value. That rule lives only there, inline, as a null test followed by a second query.

The gap shows in how the program uses the class. One place computes a decision as the company value "FLAG_CONS_TRIB_GRUPO" equal to "1" or the branch value of the same key equal to "1". It reads both with a "0" default and ORs the results. That is an approximation of inheritance, and not the same thing: a branch that explicitly sets "0" still gets "1" from the company. Other places read a branch key with a "0" default and compare it. There is no way to ask for a numeric branch value, although the company side has that. So the branch side lacks exactly the shapes the company side offers, and the inheritance rule cannot be reused for anything but equality.

A second problem is structural. buscarParamEmpresa and getParamFilial are near-identical copies: the same PreparedStatement/ResultSet handling, the same trim-or-null of VALOR, the same fecharCursores in finally. They differ only in the table, one extra CD_FILIAL condition and parameter, and the wording of the error message. Any new lookup path would multiply that. Before adding more branch getters, I want both scopes read through one private query.

I fold both into one private method, buscarValor(cdEmp, Integer cdFilial, chave). A null cdFilial means the company table; otherwise the branch table with the extra CD_FILIAL = ? condition. The parameters are bound through a running index, so the key lands at position 2 for the company and position 3 for the branch, exactly as today.

The SQL text each scope produces is character for character what the two copies build now. The table name is chosen between two fixed literals, never from caller input. The SQLException handling keeps both original messages: "Erro ao buscar parâmetro [%s] da empresa [%d]" with cdEmp for the company and "... da filial [%d]" with cdFilial for the branch, each followed by the same "Motivo" suffix and the cause. Callers that show these texts see no difference.

buscarParamEmpresa and the three-argument getParamFilial become one-line delegations. Every existing company getter and equality check goes through them and keeps its behaviour.

I considered putting the fallback inside buscarValor, or adding a two-table query with a COALESCE or a UNION. I rejected both. The fallback is a rule about parameters, not about SQL. A joined query would also change which error message fires and make the branch-only path pay for the company table. Two plain lookups, the second only when the first yields null, matches what existeParamFilialEquals already does. It costs nothing when the branch sets the key.

So the rule moves into a new public getParamFilial(cdEmp, cdFilial, chave, boolean consultarEmpresa). It returns the branch value, else the company value when consultarEmpresa is true, else null. existeParamFilialEquals with consultarEmpresa then just calls it and compares, so the rule exists in one place.

On top of that I add getParamFilial with a String default and a consultarEmpresa flag, and numeric getters with an int default, with and without the flag. The numeric ones reuse paraInteiro, so a non-numeric branch value raises the same "Parâmetro [%s] com valor não numérico [%s]." error the company side raises. I do not add an Integer-default overload for the branch. Passing null would then be ambiguous with the String-default overload, and the int version covers the need.

Overload resolution needs checking against current calls. getParamFilial(1, cdFilial, "FLAG_CONS_TRIB_GRUPO", "0") still picks the String-default method, since a String literal matches nothing else. getParamFilial with an int literal fourth argument now resolves to the numeric getter, which previously would not compile, so no existing call changes meaning. The boolean overloads only match a boolean argument. The five-argument String and int forms differ in their fourth parameter, so a null there selects the String one unambiguously.

Edge cases follow the existing semantics. A branch row whose VALOR is null is treated as unset, so with the flag on it falls through to the company; existeParamFilialEquals already behaved that way. A branch row holding only spaces trims to "", which is not null. It counts as set, blocks the fallback, and fails paraInteiro in the numeric getters, as an empty company value does today.

Two examples. Branch 3 has no row for "FLAG_CONS_TRIB_GRUPO" and company 1 has "1". getParamFilial(1, 3, "FLAG_CONS_TRIB_GRUPO", "0") returns "0", today and after the change. getParamFilial(1, 3, "FLAG_CONS_TRIB_GRUPO", "0", true) returns "1". If branch 3 instead stores "0", the fallback call returns "0" and the company value is ignored, which the OR-based approach cannot express. For a numeric key where branch 3 stores " 30 ", getParamFilial(1, 3, key, 10) returns 30 after trimming. With no branch row and a company value of "45", the plain call returns 10 and the call with consultarEmpresa returns 45. A stored "abc" raises RetornoException with "Parâmetro [key] com valor não numérico [abc]."

The class comment gets a sentence saying branch keys can be resolved alone or with company fallback. The comment on existeParamFilialEquals stays accurate as written.

Tests should pin down several things. The branch path binds cdEmp, cdFilial and chave in that order against PRC_FILIAL_CONFIG, and the company path binds cdEmp and chave against PRC_EMP_CONFIG. An SQLException in each scope produces its original message. The fallback is not consulted when the branch row exists, even with value "0", and is consulted when the row is absent or VALOR is null. The numeric getters return the default on absence, parse trimmed values, and throw the non-numeric message otherwise. Every existing company getter and equality check must return the same results as before.

@@ -11,7 +11,8 @@
 
 /**
  * Company (PRC_EMP_CONFIG) and branch (PRC_FILIAL_CONFIG) configuration parameters, stored as
- * key (CD_CHAVE) and text value (VALOR).
+ * key (CD_CHAVE) and text value (VALOR). A branch key may be read alone or, when asked, fall back
+ * to the company value of the same key before any default applies.
  */
 public class CadastraParAplicacao extends ObjetoDAO {
 
@@ -51,31 +52,19 @@
 	 * The branch value of the key, or null when the key is not set for the branch.
 	 */
 	public String getParamFilial(int cdEmp, int cdFilial, String chave) throws RetornoException {
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			Connection connection = conexao.getConexaoPrincipal();
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT VALOR ");
-			sql.append("FROM   PRC_FILIAL_CONFIG ");
-			sql.append("WHERE  CD_EMP = ? ");
-			sql.append("       AND CD_FILIAL = ? ");
-			sql.append("       AND CD_CHAVE = ? ");
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdEmp);
-			pstmt.setInt(2, cdFilial);
-			pstmt.setString(3, chave);
-			resultSet = pstmt.executeQuery();
-			if (resultSet.next()) {
-				String valor = resultSet.getString("VALOR");
-				return valor == null ? null : valor.trim();
-			}
-			return null;
-		} catch (SQLException e) {
-			throw new RetornoException(String.format("Erro ao buscar parâmetro [%s] da filial [%d].\nMotivo:%s", chave, cdFilial, e.getMessage()), e);
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
+		return buscarValor(cdEmp, Integer.valueOf(cdFilial), chave);
+	}
+
+	/**
+	 * The branch value of the key; with consultarEmpresa, a key the branch does not set is taken
+	 * from the company parameters. Null when none of them sets it.
+	 */
+	public String getParamFilial(int cdEmp, int cdFilial, String chave, boolean consultarEmpresa) throws RetornoException {
+		String valor = getParamFilial(cdEmp, cdFilial, chave);
+		if (valor == null && consultarEmpresa) {
+			valor = buscarParamEmpresa(cdEmp, chave);
 		}
+		return valor;
 	}
 
 	/**
@@ -84,6 +73,31 @@
 	public String getParamFilial(int cdEmp, int cdFilial, String chave, String valorPadrao) throws RetornoException {
 		String valor = getParamFilial(cdEmp, cdFilial, chave);
 		return valor == null ? valorPadrao : valor;
+	}
+
+	/**
+	 * As getParamFilial with valorPadrao; with consultarEmpresa, the company value of the key is
+	 * used before falling back to valorPadrao.
+	 */
+	public String getParamFilial(int cdEmp, int cdFilial, String chave, String valorPadrao, boolean consultarEmpresa) throws RetornoException {
+		String valor = getParamFilial(cdEmp, cdFilial, chave, consultarEmpresa);
+		return valor == null ? valorPadrao : valor;
+	}
+
+	/**
+	 * The branch value of the key as a number, or valorPadrao when the key is not set for the branch.
+	 */
+	public int getParamFilial(int cdEmp, int cdFilial, String chave, int valorPadrao) throws RetornoException {
+		return getParamFilial(cdEmp, cdFilial, chave, valorPadrao, false);
+	}
+
+	/**
+	 * The branch value of the key as a number; with consultarEmpresa, the company value of the key
+	 * is used before falling back to valorPadrao.
+	 */
+	public int getParamFilial(int cdEmp, int cdFilial, String chave, int valorPadrao, boolean consultarEmpresa) throws RetornoException {
+		String valor = getParamFilial(cdEmp, cdFilial, chave, consultarEmpresa);
+		return valor == null ? valorPadrao : paraInteiro(chave, valor);
 	}
 
 	/**
@@ -107,26 +121,38 @@
 	 * from the company parameters.
 	 */
 	public boolean existeParamFilialEquals(int cdEmp, int cdFilial, String chave, String valor, boolean consultarEmpresa) throws RetornoException {
-		String atual = getParamFilial(cdEmp, cdFilial, chave);
-		if (atual == null && consultarEmpresa) {
-			atual = buscarParamEmpresa(cdEmp, chave);
-		}
+		String atual = getParamFilial(cdEmp, cdFilial, chave, consultarEmpresa);
 		return atual != null && atual.equals(valor);
 	}
 
 	private String buscarParamEmpresa(int cdEmp, String chave) throws RetornoException {
+		return buscarValor(cdEmp, null, chave);
+	}
+
+	/**
+	 * Reads VALOR of the key from PRC_FILIAL_CONFIG when cdFilial is given, otherwise from
+	 * PRC_EMP_CONFIG. Null when there is no row or the value is null; otherwise the value trimmed.
+	 */
+	private String buscarValor(int cdEmp, Integer cdFilial, String chave) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			Connection connection = conexao.getConexaoPrincipal();
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT VALOR ");
-			sql.append("FROM   PRC_EMP_CONFIG ");
+			sql.append(cdFilial == null ? "FROM   PRC_EMP_CONFIG " : "FROM   PRC_FILIAL_CONFIG ");
 			sql.append("WHERE  CD_EMP = ? ");
+			if (cdFilial != null) {
+				sql.append("       AND CD_FILIAL = ? ");
+			}
 			sql.append("       AND CD_CHAVE = ? ");
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdEmp);
-			pstmt.setString(2, chave);
+			int indice = 1;
+			pstmt.setInt(indice++, cdEmp);
+			if (cdFilial != null) {
+				pstmt.setInt(indice++, cdFilial.intValue());
+			}
+			pstmt.setString(indice, chave);
 			resultSet = pstmt.executeQuery();
 			if (resultSet.next()) {
 				String valor = resultSet.getString("VALOR");
@@ -134,7 +160,10 @@
 			}
 			return null;
 		} catch (SQLException e) {
-			throw new RetornoException(String.format("Erro ao buscar parâmetro [%s] da empresa [%d].\nMotivo:%s", chave, cdEmp, e.getMessage()), e);
+			if (cdFilial == null) {
+				throw new RetornoException(String.format("Erro ao buscar parâmetro [%s] da empresa [%d].\nMotivo:%s", chave, cdEmp, e.getMessage()), e);
+			}
+			throw new RetornoException(String.format("Erro ao buscar parâmetro [%s] da filial [%d].\nMotivo:%s", chave, cdFilial, e.getMessage()), e);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
